The 520 coupon floor only works when the prize name sent by the server has exactly the amount plus three "|"-separated condition lines. A campaign with one or two conditions cannot be set up: a shorter prize name fails while the floor is being drawn, both after the pre-check and after the draw. Operations should be able to send the amount with one, two or three conditions. Any condition row with no text should be hidden, not left as an empty bullet. Prize names with all three conditions must look exactly as they do today.

Today the prize name is parsed in two places. `getData` reads it from `mActionPreConfig`, and the no-argument `setView` reads it from `mActionHongConfig`. Both do the same thing: split on the escaped pipe four times and take indexes 0, 1, 2 and 3 without checking. Index 0 goes into `mCounTextMoney`. The other three go into `mCounText1`, `mCounText2` and `mCounText3`, each prefixed with " . ". The comment above the first copy says the prize name must hold at least four fields, so this is a known limit of the format, not something a caller could work around.

With "10|a|b|c" both paths show amount "10" and the three lines " .  a", " .  b" and " .  c". With "10|a" the split gives two elements, so reading index 2 for `tips2` throws an ArrayIndexOutOfBoundsException. In `getData` that happens inside `onLoaded`, which the async-task helper probably catches and reports somehow. Either way the views are never switched to the coupon block. The no-argument `setView` is reached from `getOtherData`'s `onLoaded` and also straight from the claim button when `counTips` is -3, so the click path would throw on the UI thread. A promotion with fewer conditions simply cannot be configured, which is the gap I want to close.

Java's split makes this a little trickier than it looks. Trailing empty strings are dropped. So "10|a||" yields only two elements, not four, and today it fails just like "10|a". An inner empty field such as "10|a||c" yields four elements with an empty third one. The present code then shows a row that is just the bullet " . " with nothing after it. An input made only of separators, such as "|||", yields an array of length zero, so even index 0 is out of range.

I want a single routine that both paths call with the prize name. It shows the first field as the amount, or an empty amount when there is no field at all. It fills each of the three condition rows from fields 1 to 3 in order. A row is shown with the " . " prefix when its field exists and is not blank. Otherwise the row is hidden and its text cleared. Fields beyond the fourth are ignored, as they are today, because the existing lines only ever read up to index 3. The separator regex becomes one private constant, so the two former copies cannot drift apart.

Hiding rows has a consequence that matters. The floor is not drawn once and left alone. `getData` can run first and `setView` later, after a draw on the same view, and the dismiss listener can trigger `getData` again. If one response hides row 2 and a later one has three conditions, row 2 must come back. So the routine always sets the visibility of each row explicitly, VISIBLE or GONE, and never only hides. Clearing the text on hidden rows is cheap and keeps stale conditions from reappearing if something else later makes the row visible.

I considered leaving the parsing inline and just guarding each index with a length check in both places. That would double the amount of fiddly code in two spots that already duplicate each other. The comment on `setView` even says it uses the same format as the pre-check, so one shared routine matches the intent. I also considered wrapping the old lines in try/catch and falling back to empty strings. That would hide the failure but still show empty bullet rows, which is exactly the look the task wants gone.

I am deliberately not touching `mCounText5` and `mCounText6`. They are bound from the layout but never written anywhere in this class. What they show in the layout is not something I can tie to the prize name format, so they stay as they are. The surrounding visibility logic in `getData` and `setView` also stays untouched: which of `lin1` and `lin2` is shown, the tips label, the button, and the cache flags "actionnew" and "actionSecond".

The rows being hidden are the individual TextViews, not their containers. Their parents, probably `lin1` or `linControll`, keep whatever visibility the calling code gives them. That means the routine can run at the same point where the old `setText` calls ran, before or after the block switches, without changing the order of anything else. I keep the call exactly where the old parsing sat in each method.

I also mend the comments that the new behaviour would make false. The remark in `getData` that the prize name must hold at least four fields is no longer true, so it becomes a short example covering both the full and the short case. The remark in `setView` about the "same four-field" format changes to point at the shared parsing. The field comment on the condition TextViews gains a note that rows without text are hidden, since anyone reading the fields would otherwise assume they are always visible.

I am not adding a null check on the prize name itself. The old code called split on it directly in both places, and a missing prize name is a different contract question from how many conditions a campaign has. Behaviour for a null prize name therefore stays what it is.

For examples under the new lines: "10|a|b|c" gives amount "10" and rows " .  a", " .  b", " .  c", all visible, which is identical to today. "10|a" gives amount "10", row 1 " .  a", and rows 2 and 3 hidden, where today it throws at index 2. "10|a||c" gives amount "10", row 1 " .  a", row 2 hidden and row 3 " .  c". "10|a|b|c|d" still ignores "d". "|||" gives an empty amount and all three rows hidden instead of an exception at index 0.

A test should pin down several cases for the parsing alone: the full four-field case producing the old texts, a two-field name hiding rows 2 and 3, a blank middle field hiding only that row, and a separators-only name not throwing. The most important check is on the same view: first bind "10|a", then bind "20|x|y|z", and confirm that all three rows are visible again with the new texts and the amount reads "20". That is the case an implementation that only ever hides rows would get wrong.

@@ -42,13 +42,15 @@
 	private FloorEntityInfo minfo;
 	private LayoutInflater mLayoutInflater;	
 	public static final int LINE_ONE_ACTION_PROMOTION=1;
+	/**Separator of the prize name fields; escaped because split takes a regex.**/
+	private static final String PRIZE_SEPARATOR="\\|";
 	/**领取优惠券的按钮**/
 	private Button mActionButtonLogin;
 	private LinearLayout linControll;
 	/**优惠金额***/
 	private TextView mCounTextMoney;
 	private TextView mTipslogin;
-	/** 获取优惠券的条件**/
+	/** 获取优惠券的条件，没有内容的行会被隐藏 (a row without text is hidden)**/
 	private TextView mCounText1;
 	private TextView mCounText2;
 	private TextView mCounText3;
@@ -279,17 +281,9 @@
 					throws Exception {
 				if (info.isSuccess()) {
 					mActionPreConfig=info.getData();
-					// The prize name must hold at least four "|"-separated fields. The pipe is
-					// escaped because split takes a regex. E.g. "10|a|b|c" gives money "10" and
-					// lines " .  a", " .  b", " .  c".
-					String money=mActionPreConfig.getPrizeName().split("\\|")[0];
-					String tips1=mActionPreConfig.getPrizeName().split("\\|")[1];
-					String tips2=mActionPreConfig.getPrizeName().split("\\|")[2];
-					String tips3=mActionPreConfig.getPrizeName().split("\\|")[3];
-					mCounTextMoney.setText(money);
-					mCounText1.setText(" .  "+tips1);
-					mCounText2.setText(" .  "+tips2);
-					mCounText3.setText(" .  "+tips3);
+					// E.g. "10|a|b|c" gives money "10" and lines " .  a", " .  b", " .  c";
+					// "10|a" gives money "10" and one line " .  a", with the other two hidden.
+					bindPrize(mActionPreConfig.getPrizeName());
 					mTipslogin.setVisibility(VISIBLE);
 					linControll.setVisibility(VISIBLE);
 					linControllin.setVisibility(View.GONE);
@@ -393,14 +387,37 @@
 		mTipslogin.setVisibility(VISIBLE);
 		lin1.setVisibility(GONE);
 		lin2.setVisibility(VISIBLE);
-		// Same four-field "|" format as the pre-check prize name.
-		String money=mActionHongConfig.getPrizeName().split("\\|")[0];
-		String tips1=mActionHongConfig.getPrizeName().split("\\|")[1];
-		String tips2=mActionHongConfig.getPrizeName().split("\\|")[2];
-		String tips3=mActionHongConfig.getPrizeName().split("\\|")[3];
+		// Same "|" format as the pre-check prize name, parsed the same way.
+		bindPrize(mActionHongConfig.getPrizeName());
+	}
+	
+	/**
+	 * Fills the amount and the condition rows from a "|"-separated prize name. The first field is
+	 * the amount; each following field fills one condition row in order, up to three, and fields
+	 * after the fourth are ignored. A row with no field, or with a blank field, is hidden; a row
+	 * with text is shown again, so a later response with more conditions restores it.
+	 */
+	private void bindPrize(String prizeName){
+		String[] fields=prizeName.split(PRIZE_SEPARATOR);
+		// split drops trailing empty fields, so a name made only of separators gives no field.
+		String money=fields.length>0?fields[0]:"";
 		mCounTextMoney.setText(money);
-		mCounText1.setText(" .  "+tips1);
-		mCounText2.setText(" .  "+tips2);
-		mCounText3.setText(" .  "+tips3);
+		TextView[] rows={mCounText1,mCounText2,mCounText3};
+		for(int i=0;i<rows.length;i++){
+			bindPrizeRow(rows[i],fields,i+1);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏一行优惠券条件
+	 */
+	private void bindPrizeRow(TextView row,String[] fields,int index){
+		if(index<fields.length&&fields[index].trim().length()>0){
+			row.setText(" .  "+fields[index]);
+			row.setVisibility(VISIBLE);
+		}else{
+			row.setText("");
+			row.setVisibility(GONE);
+		}
 	}
 }
